Cancelling a join search does not stop its query step from starting new work. The number of concurrent shard requests is limited, so on a large search many shards can still be waiting their turn when the user cancels. Each one is then queried anyway, possibly on a remote cluster, for a result nobody wants.

Once the search task is cancelled, shards whose turn comes afterwards should get no query request. Each should be reported as a failed shard, with a cancellation error naming it. This must stay safe with very many waiting shards. Searches that are not cancelled must behave as they do now.

Today `executePhaseOnShard` does one thing: it resolves a connection from the iterator's cluster alias and the shard's current node, builds the shard request and hands both to `sendExecuteQuery` together with `getTask()`. The task goes along with the request, but its state is never consulted here. A shard whose turn comes after the cancel is treated exactly like one whose turn came before it.

That matters because the constructor passes `getMaxConcurrentShardRequests()` to the superclass, so the shards are presumably handed to this method in portions as earlier ones finish. Take 20 shard groups with a limit of 5, and a cancel that arrives while the first 5 are running. With the present lines, each of the other 15 still leads to `getConnection` and `sendExecuteQuery` when its slot frees up. With the check in place, all 15 find `getTask().isCancelled()` true, and neither call is made for them. If the task is never cancelled, the check is false every time and the same send happens with the same arguments.

The check belongs at the top of `executePhaseOnShard`, before the connection is looked up, because there is no point resolving a node for a request that will not go out. The transport layer may have some protection of its own for children of a cancelled task, which I would still have to check, but relying on it means building the request and picking a connection first. Deciding here makes the outcome the same for local and remote shards. A cancel that lands between the check and the send still lets that one request through, which I accept: cancellation is cooperative, and closing that gap would need locking for little benefit.

A skipped shard cannot just return, since the superclass probably counts one answer per shard and would wait forever. So the listener has to receive a failure. I use `TaskCancelledException`, which is what the platform already uses for this, with the shard id in the message. For shard 3 of an index called logs, the text is "search was cancelled before shard [logs][3] was queried". Throwing from the method instead would depend on how the superclass treats exceptions of that type, whereas the listener is the channel the method is already given for results.

Calling the listener directly on the same thread has a trap. Its failure handling probably moves on to another copy of the shard or to the next waiting shard, which comes straight back into this method, finds the task cancelled and fails again. With thousands of waiting shards, that nesting could exhaust the stack. So I keep the executor that the constructor already receives and report the failure from there, letting each call unwind before the next one begins.

Handing over to an executor brings its own edge cases. I use an `AbstractRunnable` that asks for forced execution, so a full queue should not turn the notification away. If the pool rejects it all the same, most likely because it is shutting down, `onRejection` reports the same cancellation on the calling thread, so the shard is still accounted for. The runnable's `onFailure` is reached when the listener itself throws. Notifying it again there could count a shard twice, so it rethrows the problem wrapped in an `IllegalStateException`.

A test should pin down that a cancelled task leads to no call to `sendExecuteQuery` and exactly one `onFailure` per attempt, carrying a `TaskCancelledException` that names the shard. A second should confirm that a live task still sends with the same connection and request. A third should cancel with several thousand shards waiting on a real pool and check that the search finishes. I leave requests already in flight alone, and I do not touch how a partly cancelled query step proceeds afterwards, because that decision probably sits with the superclass.

@@ -1,6 +1,7 @@
 /*
  * Query step of the join search. For each shard routing it sends a query request over the
- * connection chosen by the iterator's cluster alias and the shard's current node. It then builds a
+ * connection chosen by the iterator's cluster alias and the shard's current node, unless the search
+ * task is already cancelled, in which case the shard is reported as failed. It then builds a
  * fetch phase over the same results object. Both methods are overrides of
  * AbstractSearchAsyncAction hooks. The results holder is created here and handed to the superclass
  * constructor, and createPhase later receives results of the same type.
@@ -17,13 +18,16 @@
 import org.elasticsearch.action.search.SearchTask;
 import org.elasticsearch.cluster.routing.GroupShardsIterator;
 import org.elasticsearch.cluster.routing.ShardRouting;
+import org.elasticsearch.common.util.concurrent.AbstractRunnable;
 import org.elasticsearch.search.SearchPhaseResult;
 import org.elasticsearch.search.internal.AliasFilter;
+import org.elasticsearch.tasks.TaskCancelledException;
 import org.elasticsearch.transport.Transport;
 
 class QueryJoinPhase extends AbstractSearchAsyncAction<SearchPhaseResult> {
 
     private final SearchPhaseController searchPhaseController;
+    private final Executor executor;
 
     QueryJoinPhase(Logger logger, SearchTransportService searchTransportService,
                    BiFunction<String, String, Transport.Connection> nodeIdToConnection,
@@ -41,16 +45,52 @@
                 searchPhaseController.newSearchPhaseResults(request.getSearchRequest(), shardsIts.size()),
                 request.getSearchRequest().getMaxConcurrentShardRequests());
         this.searchPhaseController = searchPhaseController;
+        this.executor = executor;
     }
 
     @Override
     protected void executePhaseOnShard(ClusterShardIterator shardIt, ShardRouting shard,
                                               SearchActionListener<SearchPhaseResult> listener) {
+        // Shards wait for their turn behind the concurrency limit, so the task may have been
+        // cancelled in the meantime.
+        if (getTask().isCancelled()) {
+            failCancelledShard(shard, listener);
+            return;
+        }
         // The connection uses both the cluster alias stored on the iterator and the node that
         // currently holds the shard, so each shard is queried in its own cluster. The shard
         // request is built from the same iterator and routing.
         getSearchTransportService().sendExecuteQuery(getConnection(shardIt.getClusterAlias(),
                 shard.currentNodeId()), buildShardRequest(shardIt, shard), getTask(), listener);
+    }
+
+    private void failCancelledShard(ShardRouting shard, SearchActionListener<SearchPhaseResult> listener) {
+        final TaskCancelledException cancelled = new TaskCancelledException(
+                "search was cancelled before shard " + shard.shardId() + " was queried");
+        // The failure is reported from the executor, because handling it can lead straight to the
+        // next waiting shard. On the same thread, many waiting shards would nest too deeply.
+        executor.execute(new AbstractRunnable() {
+            @Override
+            protected void doRun() {
+                listener.onFailure(cancelled);
+            }
+
+            @Override
+            public void onRejection(Exception e) {
+                listener.onFailure(cancelled);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // The listener itself threw, so it must not be notified a second time.
+                throw new IllegalStateException("failed to report a cancelled shard query", e);
+            }
+
+            @Override
+            public boolean isForceExecution() {
+                return true;
+            }
+        });
     }
 
     @Override
